On the About screen, the hidden debug button vanishes whenever the activity is recreated. This happens after a rotation, or when the system tears the screen down while DebugActivity is in front. The tester then has to repeat the logo-plus-three-version-taps gesture to get it back. Once unlocked, the debug entry should stay visible for the rest of that screen's life, across recreation.

The debug button becomes visible only through showDebugButton, which sets mDebugBtn to View.VISIBLE after the logo tap and the third version tap. Nothing records that this happened. A configuration change such as rotation builds a new AboutActivity and inflates the layout again. The button then comes back in whatever state the layout gives it, probably hidden, because showDebugButton exists precisely to reveal it. The same happens if the activity is destroyed while DebugActivity sits on top and is rebuilt on return. View visibility is not part of the state Android saves for views, so the unlock is lost every time and the three-second gesture has to be repeated.

The natural fix is the activity's own instance-state bundle. onSaveInstanceState writes a boolean saying whether the button is currently visible, and onCreate reads it back right after mDebugBtn is looked up. If the flag is set, onCreate calls showDebugButton. I derive the saved value from mDebugBtn.getVisibility() rather than keeping another field. The view is already the single source of truth for "unlocked", and a parallel boolean could drift from it. Persisting the unlock in preferences would be a different feature. It would make the debug entry permanent across launches, and that changes who can see it. Instance state keeps the current meaning: unlocked for this screen only. I do not save mWasAppNameClicked or mVersionClicksCount. They describe a gesture in progress that the cleaner timer clears three seconds later anyway, so restoring half a gesture would mean nothing.

The key lives in a new private constant next to DEBUG_CLEANER_DELAY. The override is declared public like onCreate. That compiles whether PTTBaseActivity leaves the method as Activity's protected version or already widens it, which is probably the case either way. It calls super first so the base classes keep saving their own state. getBoolean with a false default covers a first launch, where savedInstanceState is null and is checked explicitly, and any bundle that lacks the key. The null check on mDebugBtn in the save path is a cheap guard in case saving ever runs before onCreate has assigned it.

For example, suppose the user taps the logo, then taps the version three times. The count goes 1, 2, 3 and the button shows. Then the device rotates. Today the new instance starts with the button in its layout state and the count at 0, so the entry is gone. With the change, the bundle carries true, onCreate calls showDebugButton, and the button is visible again while the tap count still starts at 0. If the user never unlocked, the bundle carries false and nothing changes from today.

A test should rotate or recreate the activity after the unlock gesture and assert that the button is visible. It should also recreate without the gesture and assert that the button stays in its default state. The click listener on mDebugBtn is set whatever the restored visibility, so opening DebugActivity from a restored button works as before.

@@ -34,6 +34,11 @@
      * cleared; 3 * 1000 is three seconds.
      */
     private static final long DEBUG_CLEANER_DELAY = 3 * 1000;
+    /**
+     * Instance state key recording whether the debug button was unlocked, so the unlock survives
+     * recreation of the activity such as a rotation.
+     */
+    private static final String STATE_DEBUG_UNLOCKED = "about_debug_unlocked";
 
     /**
      * Set by a logo tap and cleared by the timer task; version taps only count while it is true.
@@ -86,6 +91,10 @@
         });
 
         mDebugBtn = (Button) findViewById(R.id.about_debug);
+        // View visibility is not part of the saved view state, so restore an earlier unlock here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEBUG_UNLOCKED, false)) {
+            showDebugButton();
+        }
         mDebugBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +164,13 @@
         }, DEBUG_CLEANER_DELAY);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unlocked result is kept; tap progress is left to the cleaner timer as before.
+        outState.putBoolean(STATE_DEBUG_UNLOCKED, mDebugBtn != null && mDebugBtn.getVisibility() == View.VISIBLE);
+    }
+
     private void showDebugButton() {
         mDebugBtn.setVisibility(View.VISIBLE);
     }
